The model keeps the club count and the user count as strings, so every place that needs them as numbers has to parse them itself. A missing or blank value, or one with stray spaces, then throws instead of giving a usable number. The model should offer a safe numeric reading of both counts, treating absent or malformed values as zero, without changing what gets serialized.

Today `clubCount` and `user_num` are plain `String` fields with ordinary getters and setters. The only guidance is a field comment saying they need parsing before any arithmetic. That leaves each caller to call `Integer.parseInt` on whatever arrived, and nothing stops these values from being null, empty or padded. `Integer.parseInt(null)`, `Integer.parseInt("")` and `Integer.parseInt(" 12 ")` all throw `NumberFormatException`. So one sloppy count in a ranking response can break whatever sums or compares club sizes. Because the model leaves parsing to its callers, each of them can get this wrong in its own way.

The obvious alternative is to change the fields to `int`. I rule that out. The getter and setter signatures are public and other code probably relies on them. The model is `Serializable`, so a field type change would break stored or transmitted instances. And whatever fills these fields clearly delivers text. Adding parallel getters such as `getClubCountValue` is also risky: a getter-based JSON mapper would likely turn them into new output properties and alter the response format. I therefore add `clubCountAsInt()` and `userNumAsInt()` without the `get` prefix, so they are not bean properties. Both delegate to one private static `parseCount` helper. Neither adds state, and the explicit `serialVersionUID` stays, so the serialized form is unchanged.

For bad input I return 0 rather than throwing. These are display counts in a ranking view, and a missing count reads naturally as none. The helper returns 0 for null, trims surrounding whitespace, returns 0 when the trimmed text is empty, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning 0. That catch also covers values too large for `int` and decimals such as "3.5". Negative numbers such as "-4" are parsed as given. I do not clamp them, because this class has never checked the range and inventing a rule here would hide data problems in other ways. The existing string getters keep returning exactly what was set.

Some examples. With `clubCount` set to " 12 ", a caller parsing it directly gets an exception, while `clubCountAsInt()` returns 12. With `user_num` set to "" or never set, direct parsing throws, while `userNumAsInt()` returns 0. With `user_num` set to "305", both give 305. The field comment on `clubCount` now points to the numeric readers instead of telling callers to parse, since that advice would otherwise be misleading.

A test should cover null, empty, whitespace-only, padded digits, plain digits, a negative value, a decimal and an overflowing value for both counts. It should also check that `getClubCount()` and `getUser_num()` still return the raw strings unchanged.

@@ -19,7 +19,8 @@
 	private String cityName;
 	
 	/**
-	 * Counts are kept as Strings here and in user_num, so they need parsing before any arithmetic.
+	 * Counts are kept as Strings here and in user_num; use clubCountAsInt() and userNumAsInt()
+	 * to read them as numbers without parsing them by hand.
 	 */
 	private String clubCount;
 	
@@ -96,6 +97,35 @@
 		this.user_num = user_num;
 	}
 
+	/**
+	 * Returns clubCount as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int clubCountAsInt() {
+		return parseCount(clubCount);
+	}
+
+	/**
+	 * Returns user_num as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int userNumAsInt() {
+		return parseCount(user_num);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTime_type() {
 		return time_type;
 	}
